The level select screen falls back to a cached sprite set when the first sprite set of a level preview is not fully loaded. The other three sets get no such check. If any of them has missing cells or frames still loading, rendering the preview fails partway through. The cell's labels and the screen's buttons are then never drawn. Previews should draw whatever layers are ready and skip the rest.

In `render`, each occupied slot picks four sprite sets out of `Game.slotTables` using `firstSpriteSetIndex`, `secondSpriteSetIndex`, `thirdSpriteSetIndex` and `fourthSpriteSetIndex`. Only `slot1` is checked before drawing. Its `cells` array must exist and be at least `constants[25]` long, and every cell must be non-null with `SpriteCache2.isFrameReady` true. Otherwise the code swaps in `Mob.getCacheEntry(cellTypes[i])`. `slot2`, `slot3` and `slot4` are used as they are: `slotN.cells[...]` is dereferenced and indexed with values from `Mob.frameTable`. A set whose `cells` is still null throws a NullPointerException inside `render`. That aborts the frame before the text overlays and `super.render(g)`, so the menu buttons are not drawn either. A cell that is present but whose frame is not ready yet is passed to `SpriteCache2.drawFrame` anyway.

Take a level whose second sprite set has not arrived, so `slot2.cells` is null. Today the call for `slot4` succeeds, then `slot2.cells[...]` throws. The name, score and subtitle of that slot never appear, and probably neither does anything after that slot. With the fix, the `slot2` layer is skipped. `slot4`, `slot3` and `slot1` are drawn, the labels follow, and `super.render(g)` still runs. When all four sets are ready, the same four `drawFrame` calls run in the same order with the same arguments as now.

The first set's fallback comes from `Mob.getCacheEntry`, which is keyed by `cellTypes[i]`. It probably stands in for that one layer only, and I see no equivalent default for the other three. So I won't invent replacements for them. A layer whose set is not ready is simply not drawn for this frame. Because `render` runs every frame, the layer shows up once its frames load. I also don't want to skip the whole slot when one layer is missing. That would hide the level name and score, which is the part the user actually needs in order to choose.

I'll put the readiness test in one private static helper. It mirrors the first set's conditions: the same `constants[25]` minimum length, and the same per-cell null and `isFrameReady` test, starting from the same `constants[21]` loop start. The minimum length is probably what keeps the `Mob.frameTable` indices inside `cells`, so keeping that threshold matters. The helper also treats a null entry from `Game.slotTables` as not ready, since nothing guards that case today. Each of the three unguarded `drawFrame` calls then gets wrapped in a check on its own set. I'm leaving the `slot1` branch as it is, because its fallback behaviour is separate and already works. The "Draw 4 overlapping sprite layers" comment becomes inaccurate, so it needs updating to say layers may be skipped.

A test should build a slot whose second, third or fourth set has null `cells`, too few cells, a null cell, or a frame that is not ready. It should then confirm that `render` completes, the remaining layers and labels are drawn, and the skipped layer's `drawFrame` is not called. A second case should confirm that fully loaded sets still produce all four layers in the order fourth, second, third, first.

@@ -432,6 +432,19 @@
         return instance;
     }
 
+    // A sprite set can be drawn only when every cell is present and its frame is loaded
+    private static boolean isSlotReady(SlotTable slot) {
+        if (slot == null || slot.cells == null || slot.cells.length < constants[25]) {
+            return false;
+        }
+        for (int j = constants[21]; j < slot.cells.length; j++) {
+            if (slot.cells[j] == null || !SpriteCache2.isFrameReady(slot.cells[j].frameId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         if (opaqueZero != opaqueZero) {
@@ -478,22 +491,28 @@
                     ? originY + cellHeight / constants[1] + constants[26]
                     : originY + cellHeight / constants[1] - constants[8];
 
-                // Draw 4 overlapping sprite layers per cell
-                SpriteCache2.drawFrame(g,
-                    slot4.cells[Mob.frameTable[constants[21]][constants[7]][constants[21]]].frameId,
-                    cx + Mob.frameTable[constants[21]][constants[7]][constants[0]] + slot4.cells[Mob.frameTable[constants[21]][constants[7]][constants[21]]].offsetX,
-                    py - Mob.frameTable[constants[21]][constants[7]][constants[1]] + slot4.cells[Mob.frameTable[constants[21]][constants[7]][constants[21]]].offsetY,
-                    constants[21], constants[21]);
-                SpriteCache2.drawFrame(g,
-                    slot2.cells[Mob.frameTable[constants[21]][constants[0]][constants[21]]].frameId,
-                    cx + Mob.frameTable[constants[21]][constants[0]][constants[0]] + slot2.cells[Mob.frameTable[constants[21]][constants[0]][constants[21]]].offsetX,
-                    py - Mob.frameTable[constants[21]][constants[0]][constants[1]] + slot2.cells[Mob.frameTable[constants[21]][constants[0]][constants[21]]].offsetY,
-                    constants[21], constants[21]);
-                SpriteCache2.drawFrame(g,
-                    slot3.cells[Mob.frameTable[constants[21]][constants[1]][constants[21]]].frameId,
-                    cx + Mob.frameTable[constants[21]][constants[1]][constants[0]] + slot3.cells[Mob.frameTable[constants[21]][constants[1]][constants[21]]].offsetX,
-                    py - Mob.frameTable[constants[21]][constants[1]][constants[1]] + slot3.cells[Mob.frameTable[constants[21]][constants[1]][constants[21]]].offsetY,
-                    constants[21], constants[21]);
+                // Draw up to 4 overlapping sprite layers per cell; layers whose set is not ready are skipped
+                if (isSlotReady(slot4)) {
+                    SpriteCache2.drawFrame(g,
+                        slot4.cells[Mob.frameTable[constants[21]][constants[7]][constants[21]]].frameId,
+                        cx + Mob.frameTable[constants[21]][constants[7]][constants[0]] + slot4.cells[Mob.frameTable[constants[21]][constants[7]][constants[21]]].offsetX,
+                        py - Mob.frameTable[constants[21]][constants[7]][constants[1]] + slot4.cells[Mob.frameTable[constants[21]][constants[7]][constants[21]]].offsetY,
+                        constants[21], constants[21]);
+                }
+                if (isSlotReady(slot2)) {
+                    SpriteCache2.drawFrame(g,
+                        slot2.cells[Mob.frameTable[constants[21]][constants[0]][constants[21]]].frameId,
+                        cx + Mob.frameTable[constants[21]][constants[0]][constants[0]] + slot2.cells[Mob.frameTable[constants[21]][constants[0]][constants[21]]].offsetX,
+                        py - Mob.frameTable[constants[21]][constants[0]][constants[1]] + slot2.cells[Mob.frameTable[constants[21]][constants[0]][constants[21]]].offsetY,
+                        constants[21], constants[21]);
+                }
+                if (isSlotReady(slot3)) {
+                    SpriteCache2.drawFrame(g,
+                        slot3.cells[Mob.frameTable[constants[21]][constants[1]][constants[21]]].frameId,
+                        cx + Mob.frameTable[constants[21]][constants[1]][constants[0]] + slot3.cells[Mob.frameTable[constants[21]][constants[1]][constants[21]]].offsetX,
+                        py - Mob.frameTable[constants[21]][constants[1]][constants[1]] + slot3.cells[Mob.frameTable[constants[21]][constants[1]][constants[21]]].offsetY,
+                        constants[21], constants[21]);
+                }
                 SpriteCache2.drawFrame(g,
                     slot1.cells[Mob.frameTable[constants[21]][constants[21]][constants[21]]].frameId,
                     cx + Mob.frameTable[constants[21]][constants[21]][constants[0]] + slot1.cells[Mob.frameTable[constants[21]][constants[21]][constants[21]]].offsetX,
